Serialising a resource record goes wrong when the owner name is not an ordinary dotted name. A root owner given as an empty string, as EDNS OPT records in the additional section use, comes out as an empty label followed by the closing zero: one byte too many, so every field after the name is read one byte off. Names with an empty label inside, labels over 63 characters or names over 255 bytes are written as bytes a reader misinterprets. The root should encode correctly whether given as "" or ".", and names that cannot be encoded should be refused with a clear exception.

The record's wire form is built in toByteArray. It splits the owner name on dots with a plain name.split("\\."), adds up one length byte plus the characters for every piece, adds one byte for the closing zero plus the fixed fields and the rdata, and hands the pieces to Question.writeName. This works for the normal case the javadoc describes: "a.b" gives two pieces, 2 + 2 label bytes, the zero, 10 fixed bytes and 4 rdata bytes, 19 in all. It also happens to work for "a.b." and for ".", because String.split drops trailing empty strings, so "." yields an empty array and only the closing zero is counted.

The empty string behaves differently. "".split("\\.") returns an array with one empty string, not an empty array. The loop then counts one length byte for a zero-length label, and writeName, which probably writes a length byte and the characters for each label before the closing zero, emits two zero bytes. A reader stops the name at the first zero and takes the second one as the first byte of the type, so type, class, TTL and rdlength are all shifted. With 4 bytes of rdata the current code produces a 16-byte record where the correct encoding is 15. Since the empty string is a natural way to spell the root, and readName probably hands the root back in that form, any record with a root owner fails to survive a parse and re-serialise.

The same split hides other problems. ".a" or "a..b" produce empty pieces in the middle; each becomes a zero length byte, which terminates the name early on the wire and turns the rest into garbage. "a.b.." loses its empty pieces instead, because String.split drops the whole trailing run, so it is silently written as "a.b". Labels are written with their length in one byte, yet nothing limits them to 63: a 64-character label gets the length byte 0x40, a reserved label type, and a 192-character one gets 0xC0, which a reader takes as a compression pointer. Nor is the whole name kept within 255 bytes. In all these cases the caller gets an array that looks valid and decodes as something else.

I want one place that turns an owner name into labels and decides whether it can be written at all. A private static helper, splitLabels, does that, and toByteArray calls it instead of split. The helper treats "" and "." as the root and returns an empty array, the same thing "." already produces today. Otherwise it removes one trailing dot, since a fully qualified name with a trailing dot is legitimate, and splits with a limit of -1 so that empty pieces are kept and can be seen. Each label is then checked: an empty one or one longer than MAX_LABEL_LENGTH raises IllegalArgumentException naming the offending name. The helper sums the wire size as one length byte plus the characters per label, plus one for the closing zero, and rejects anything over MAX_NAME_LENGTH. Both limits become private constants next to the type constants, so toByteArray's callers see no new public names.

I considered simply special-casing name.isEmpty() inside toByteArray, which is the smallest possible repair for the root. But that leaves the empty-label and oversized-label cases producing bytes that are wrong in the same way, and the point of the change is that toByteArray either writes a correct name or refuses. Trimming or silently dropping empty labels was the other tempting option; I reject it because "a..b" is a mistake in the caller's data, and quietly turning it into "a.b" would send a query or record for a different name.

The label length is counted in characters, as the existing loop already does, and writeName is probably consistent with that count. For the ASCII names DNS uses, characters and octets coincide. I do not change how labels are measured, only which labels are allowed, so that the buffer size and what writeName writes keep agreeing exactly as they do now.

Callers that pass ordinary names see no difference: "a.b" still splits into "a" and "b" and the buffer is still 19 bytes with 4 bytes of rdata, and "a.b." and "." give the same labels as before. The empty name now gives a buffer of 0 + 1 + 10 + 4 = 15 bytes whose first byte is the single closing zero, matching ".". The new exception is the caller-visible change: names that used to produce silently broken bytes now throw IllegalArgumentException, and the javadoc of toByteArray and the class comment say so. parse is untouched; it never goes through this path.

Tests should pin down the root in both spellings giving the same 15-byte output for 4 bytes of rdata, with the type starting at index 1; "a.b" and "a.b." giving identical 19-byte output; ".a", "a..b" and "a.b.." throwing; a 63-character label being accepted while 64 throws; and a name whose wire length is exactly 255 passing while 256 throws. A round trip of a root-owner record through toByteArray and parse should give back the same type, class, TTL and rdata.

The comment above toByteArray currently states only the "a.b" arithmetic; I extend it with the root case and the thrown exception so it stays accurate, and the class comment gains a sentence that the root may be given as an empty name or a single dot and that names labels cannot express are rejected.

@@ -3,7 +3,8 @@
  * type, class, TTL and raw rdata. parse reads these fields at an offset and records the bytes
  * consumed. For SRV records it returns an SrvRecord whose priority, weight, port and target are
  * decoded from the rdata, while the common fields and raw rdata are filled in the same way as for
- * other types. toByteArray writes the record with its name as uncompressed labels.
+ * other types. toByteArray writes the record with its name as uncompressed labels; the root may
+ * be given as an empty name or a single dot, and names that labels cannot express are rejected.
  */
 package ru.ralnerel.dns;
 
@@ -47,6 +48,10 @@
     public static final int TYPE_TXT = 16;
     public static final int TYPE_SRV = 33;
 
+    // a label length must fit below the 0x40 bits, and a whole name in 255 bytes on the wire
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_NAME_LENGTH = 255;
+
 
 
     public void setName(String name){
@@ -87,10 +92,13 @@
 
     /**
      * rdata must not be null. A name "a.b" with 4 bytes of rdata needs 2 + 2 label bytes, one
-     * closing zero, 10 fixed bytes and the rdata, 19 in all.
+     * closing zero, 10 fixed bytes and the rdata, 19 in all. The root name, "" or ".", is the
+     * closing zero alone, so with 4 bytes of rdata it gives 15. Throws IllegalArgumentException
+     * for an empty label inside the name, a label over 63 characters or a name over 255 bytes
+     * on the wire.
      */
     public byte[] toByteArray(){
-        String[] qq = name.split("\\.");
+        String[] qq = splitLabels(name);
 
         int length = 0;
         for(String q : qq){
@@ -117,6 +125,42 @@
         return data;
     }
 
+    /**
+     * Splits an owner name into its labels. The root may be given as "" or "." and yields no
+     * labels; a single trailing dot is allowed. Empty labels elsewhere, labels longer than 63
+     * characters and names longer than 255 bytes on the wire are rejected, because they cannot
+     * be written as plain length-prefixed labels.
+     */
+    private static String[] splitLabels(String name){
+        if(name.length()==0 || name.equals(".")){
+            return new String[0];
+        }
+
+        String trimmed = name.endsWith(".") ? name.substring(0, name.length()-1) : name;
+        // a limit of -1 keeps empty pieces, so ".a", "a..b" and "a.b.." are caught below
+        String[] labels = trimmed.split("\\.", -1);
+
+        // the closing zero
+        int wireLength = 1;
+        for(String label : labels){
+            if(label.length()==0){
+                throw new IllegalArgumentException("Empty label in name: " + name);
+            }
+            if(label.length()>MAX_LABEL_LENGTH){
+                throw new IllegalArgumentException("Label longer than " + MAX_LABEL_LENGTH
+                        + " characters in name: " + name);
+            }
+            wireLength += label.length()+1;
+        }
+
+        if(wireLength>MAX_NAME_LENGTH){
+            throw new IllegalArgumentException("Name longer than " + MAX_NAME_LENGTH
+                    + " bytes on the wire: " + name);
+        }
+
+        return labels;
+    }
+
     public static ResourceRecord parse(byte[] data, int offset){
         int p = offset;
 
